Two checks in the Scene2D tests are weaker than they claim. The zero-width-range test promises a finite mapping, but it only rules out NaN, so an infinite or collapsed mapping would still pass. The highlight-deletion test never confirms that anything was highlighted before the delete. Both should fail when the behaviour they describe breaks.

In `aRangeOfZeroWidthStillMapsFinitely` the limits are set to 2..2 and 3..3. After checking the centred pixels, the only guard is `assertFalse(Double.isNaN(scene.pixelToX(0)))`. A scene that divides by the zero span could give positive or negative infinity for `pixelToX(0)`, and that assertion would still pass even though the test name says "finitely". A mapping that turns every pixel back into 2 would also pass. The y axis is not checked in the reverse direction at all.

In `highlightingFollowsTheMouseOnlyWhileEnabled` the mouse is moved back to (50, 40) just before `panel.delete(MappableLine.class)`, and then `getHighLighted()` is expected to be null. No assertion confirms that the line was highlighted at that moment. If the move had picked nothing, the "deleting clears the highlight" check would pass trivially. The test also never checks that the deleted line cannot be picked again afterwards.

For the zero-width case I will check `Double.isFinite` on both edge pixels of each axis: columns 0 and 100, rows 0 and 50. I will also check that the edge pixels lie strictly on either side of the centred point, which means pixelToX(0) < 2 < pixelToX(100) and pixelToY(50) < 3 < pixelToY(0), with y running upward. The existing asserts, xToPixel(2) = 50 and yToPixel(3) = 25, do not require a non-degenerate scale in the reverse direction, so the ordering has to be checked on its own. An infinite value from an x/0 division now fails where before it slipped through. The NaN check stays covered, because `isFinite` is false for NaN.

For the highlighting case I will assert `assertSame(line, panel.getHighLighted())` right after the move to row 40 and before the delete, so the test really shows a highlight going away. After the delete I will move the mouse to (50, 40) again and expect null, so a stale reference to the deleted line is caught. No existing check is removed or loosened, and I will reword the comment to cover the new post-delete move.

@@ -84,7 +84,14 @@
 		// 25.
 		assertEquals(50, scene.xToPixel(2));
 		assertEquals(25, scene.yToPixel(3));
-		assertFalse(Double.isNaN(scene.pixelToX(0)));
+		// Both axes map back to finite values, neither NaN nor infinite, and do not collapse to a
+		// single value: the edge pixels lie on either side of the centered point.
+		assertTrue(Double.isFinite(scene.pixelToX(0)));
+		assertTrue(Double.isFinite(scene.pixelToX(100)));
+		assertTrue(Double.isFinite(scene.pixelToY(0)));
+		assertTrue(Double.isFinite(scene.pixelToY(50)));
+		assertTrue(scene.pixelToX(0) < 2 && 2 < scene.pixelToX(100));
+		assertTrue(scene.pixelToY(50) < 3 && 3 < scene.pixelToY(0));
 	}
 
 	/**
@@ -112,9 +119,13 @@
 		moveMouse(50, 30);
 		assertNull(panel.getHighLighted());
 		moveMouse(50, 40);
-		// Deleting the highlighted object also clears the highlight.
+		assertSame(line, panel.getHighLighted());
+		// Deleting the highlighted object also clears the highlight, and moving over its old row
+		// picks nothing afterwards.
 		panel.delete(MappableLine.class);
 		assertNull(panel.getHighLighted());
 		assertFalse(panel.get(MappableLine.class).hasNext());
+		moveMouse(50, 40);
+		assertNull(panel.getHighLighted());
 	}
 }
